Setting the stock date to the current day always means going through the date picker, which is tedious when the record carries an old date. Holding down the date button should put today's date in directly, with today meaning the server's day. A normal tap must keep working as it does now.

Right now `dateButton` has only a click listener, `saveClickListener`, and that one opens a date picker starting at the date already selected. For a record last dated 3 March 2021, getting to 14 June 2024 means paging through years and months, although the current day is probably the most common choice when someone has just counted or moved stock. Holding the button brings nothing extra: no long-press listener is set, so releasing it counts as an ordinary click.

I want the long press to end in the same place as a picked date, so it should go through `setSelectedDate`. That method hands the button, the day and the current value to `applyDate` and stores the result, so button and field are updated together. Assigning `selectedDate` directly would leave the button showing the old day. Starting the picker at today instead would lose the present date as a starting point for small corrections, and a separate button would need layout space for a shortcut.

The day has to come from `appHelper.lockState.now(sambesiApp.serverTimeZone)`, not from the device clock's zone. If the device reads 23:30 on 31 December and the server zone is two hours ahead, the stock date should be 1 January. The month is passed as `getMonthValue()`, so June is 6; the picker's zero-based month has no part here. With the 2021 record, a long press on 14 June 2024 calls `setSelectedDate(2024, 6, 14)`. If no date is set yet, `setSelectedDate` first takes the current time as its starting value and then applies the same day.

The long-press handler must return true, otherwise the release would still trigger the click and open the picker on top of the new date. A disabled button ignores the gesture, because Android delivers no touch long press to a disabled view. A test should call `performLongClick()` on a record with an old date and check that `selectedDate` has the server's current year, month and day, and that `performClick()` still opens the picker. How the time of day is treated is up to `applyDate`, as it is for a picked date, and that is worth checking once.

@@ -157,6 +157,17 @@
 
         dateButton = (Button)findViewById(R.id.button_date);
         dateButton.setOnClickListener(saveClickListener);
+        // A long press takes today's date; returning true keeps the click, and with it the date
+        // picker, from following.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setSelectedDateToToday();
+                return true;
+            }
+        });
 
         serialInput = (TextInputEditText)findViewById(R.id.serial_tv);
         batchInput = (TextInputEditText)findViewById(R.id.batch_tv);
@@ -536,6 +547,15 @@
         selectedDate = appHelper.lockState.applyDate(dateButton, year, month, day, selectedDate);
     }
 
+    /**
+     * Sets the stock date to the current day in the server time zone.
+     */
+    public final void setSelectedDateToToday()
+    {
+        ZonedDateTime today = appHelper.lockState.now(sambesiApp.serverTimeZone);
+        setSelectedDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
